The comment input screen throws away whatever the user has typed as soon as it closes without a successful submission. Tapping the dimmed area outside the box, pressing back, or a failed submission followed by leaving all lose the text, and reopening the same reply starts empty again. Unsent text should survive closing the screen, so that reopening the comment box for the same article and the same reply target brings it back. It should be discarded once the comment is submitted successfully. Abandoned drafts should not pile up forever, and whitespace-only text should not count as a draft.

Right now the only state this activity has is what sits in `editContext` while it is on screen. Closing is easy. The transparent view calls `finish()` directly, and back does the same. Once the activity goes, the text goes with it. On the failure paths the listeners toast and stay open, but as soon as the user gives up and leaves, the comment is gone. For a box that allows up to 100 characters and is opened again and again from lists of comments, that is a real loss. It is also easy to trigger by accident, because the whole area around the input dismisses the screen.

I want a draft that belongs to one comment target. Keying it only by article would be wrong. The same article can be answered at the top level, as a reply to a second-level record, or as a reply to a third-level sub-comment, and a draft written for one person must not appear when replying to someone else. So the key has to mix the article id with whatever identifies the reply target. That means the `isDxhMsg` fields (comment type, parent comment id, `getReplyToComment`) on one side, the article type and the `recordsBean` / `subCommentBean` identities on the other, and the reply-to user id in both cases.

Timing matters for the key. `commentCom` mutates `commentParam`: it overwrites the parent comment id and, for third-level replies, the reply-to user id. In the `isDxhMsg` branch it even replaces `recordsBean` with a fresh bean. If I computed the key at submission or pause time, it could differ from the key used on the next open. So I compute it once in `onCreate`, right after the intent extras are read and before anything touches them, and keep it in a field. When there is no `CommentParam` the key is null and all draft operations are skipped. `commentCom` could not work without one anyway.

For storage, SharedPreferences in a dedicated file is the natural choice. It is part of the platform and survives process death, and a draft is a small string. I keep two entries per draft under separate prefixes, one for the text and one for the time it was last written. Separate prefixes mean pruning can find the timestamps without parsing the key body. The key body could contain almost anything, since ids are appended with `StringBuilder.append`, which accepts whatever types the getters return. This is a new, local file. No server or existing saved data depends on it.

Saving belongs in `onPause` rather than in the transparent-area click. `onPause` covers every way out: the outside tap, back, jumping to login, and the app going to the background. The not-logged-in path already says the typed text stays in place, and a draft written on the way to the login screen fits that. I considered saving inside `afterTextChanged` on every keystroke. That writes to disk per character, for no benefit over a single write when the screen loses focus.

The subtle part is success. Every success listener ends in `finish()`, which runs `onPause`, which would save the just-submitted text back as a draft. So success has to mark the screen as submitted and clear the draft before finishing, and `onPause` must skip saving once that mark is set. There are four success listeners: comment type 0 and 1 under `isDxhMsg`, forum, and hotline. Each gets the same call at its start. In the forum and hotline listeners I put it before the `try`, because the `catch` there calls `finish()` early, and the draft must already be cleared by then. The failure listeners stay as they are. The screen stays open, the text remains, and if the user then leaves, `onPause` stores it. That is exactly the case where a draft is most valuable.

Restoring happens at the end of `onCreate`, after `addTextChangedListener` and before `showSoftInput()`. The order matters because `setText` fires `afterTextChanged`. The counter then shows the correct remaining number, `tv_over` gets its visibility, and the publish button turns blue with its click listener attached, all with no duplicated UI logic. The cursor goes to the end of the restored text. I only restore into an empty field, so nothing already present is overwritten. A short toast tells the user the text is an earlier draft, so they do not wonder where it came from. When the activity is recreated from saved state, the EditText restores its own content later in the lifecycle anyway.

Whitespace matters on the save side. The publish button is enabled for any non-empty text, but a draft made only of spaces or line breaks has no value. If the trimmed text is empty, the save removes any existing draft for that key instead of writing one. This also handles the user deliberately deleting everything before leaving: the old draft disappears rather than coming back. The stored text itself is not trimmed, so a restored draft is exactly what was typed.

Expiry keeps the preferences file from growing without bound, since the keys encode individual comment ids. On each open I walk `getAll()`, find timestamp entries older than seven days, and remove each one together with its text entry. This runs before restoring, so an expired draft for the current target is never shown. I use one editor and apply only if something was removed, so the common case writes nothing. The comparison is strictly greater than the limit, which means a draft exactly seven days old survives one more open. That is harmless.

A concrete case: the user opens the box for article 123 as a top-level comment, types "很好的文章" (five characters), and taps outside. Today the activity finishes, and the next open shows an empty field with the publish button gray. With the change, `onPause` stores the text with the current time. On the next open the field shows "很好的文章", the counter reads 95, the button is blue and clickable, and the toast appears.

A second case: the user replies to a third-level sub-comment, the hotline request fails, and the exception message is toasted. The user backs out. Today the reply is lost. Now it is saved under a key that includes both the `recordsBean` comment id and the sub-comment's user id. Reopening the top-level comment box for the same article does not show it, because that key lacks those parts. Reopening the same reply does show it. If the retry then succeeds, the success listener clears the draft, `finish()` triggers `onPause`, and nothing is written back.

Comments have to follow. The class header now describes draft handling. The comment on the transparent view says the text is kept. The type 0 listener's comment about failures keeping the text now says that text becomes a draft on leaving. New imports are `SharedPreferences`, `TextUtils` and `java.util.Map`. No public names, intent keys, events, or request parameters change, so launchers of this screen are unaffected.

A test should pin down several things. A non-blank text saved on pause comes back on the next open for the same key and not for a different reply target. Blank text removes an existing draft. A successful submission leaves no draft behind even though `finish()` runs `onPause`. A draft with a timestamp older than seven days is gone after `onCreate`, while a fresh one for another key is kept. The restored text also drives the counter and enables the publish button, which confirms that the restore runs after the watcher is attached.

@@ -7,13 +7,19 @@
  * puts the reply target in the EditText's tag and picks a branch: the isDxhMsg path with comment
  * type 0 or 1, the forum path for article type "5", or the hotline path otherwise. On success it
  * posts EventBus events and finishes the activity.
+ *
+ * Text left unsent when the screen is left is kept as a draft tied to the same article and reply
+ * target, restored the next time that target is opened, and discarded after a successful
+ * submission or once it has not been touched for seven days.
  */
 package cn.lornelor.international.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +50,8 @@
 
 import io.dcloud.feature.sdk.Interface.IUniMP;
 
+import java.util.Map;
+
 import okhttp3.Call;
 
 /**
@@ -78,6 +86,29 @@
     CommentsNew.ResultBean.RecordsBean recordsBean;//二级
     CommentsNew.ResultBean.RecordsBean.SubCommentBean subCommentBean;//三级
 
+    /**
+     * Preferences file holding unsent comment drafts. Each draft has a text entry and a
+     * last-written time entry, both named after the same draft key.
+     */
+    private static final String DRAFT_PREFS = "comment_submit_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts not written for longer than this are discarded when the screen opens.
+     */
+    private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Identifies the draft of the target opened by this screen. It is built once in onCreate,
+     * before commentCom can overwrite any reply fields, and is null when there is no
+     * CommentParam.
+     */
+    private String draftKey;
+    /**
+     * Set when a submission succeeds, so the text is not stored again as the screen closes.
+     */
+    private boolean commentSubmitted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +120,7 @@
 
         editContext = (EditText) findViewById(R.id.edit_context);
         // Tapping the transparent area outside the input box closes the screen without submitting
-        // anything.
+        // anything; whatever was typed is kept as a draft for the same target by onPause.
         findViewById(R.id.view_transparent).setOnClickListener(v -> {
             finish();
         });
@@ -102,6 +133,11 @@
         // before using them.
         recordsBean = (CommentsNew.ResultBean.RecordsBean) getIntent().getSerializableExtra(REPLYCONTENT);
         subCommentBean = (CommentsNew.ResultBean.RecordsBean.SubCommentBean) getIntent().getSerializableExtra(REPLYCONTENT2);
+
+        // Stale drafts are dropped first so an expired one is never restored below. The key is
+        // taken now, while commentParam and the reply beans still hold what the launcher passed.
+        pruneExpiredDrafts();
+        draftKey = buildDraftKey();
 
         // The reply hint replaces the layout's hint only when the nickname passes
         // MyStringUtils.isString.
@@ -183,7 +219,18 @@
                 }
             }
         });
+        // Restoring after the watcher is attached lets afterTextChanged update the counter, the
+        // limit hint and the publish button for the restored text.
+        restoreDraft();
         showSoftInput();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving: the transparent area, back, the login jump and going to
+        // the background.
+        saveDraft();
     }
 
     /**
@@ -201,6 +248,117 @@
                 }
             }, 100);
         }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Builds a key that separates top-level comments from replies to each second-level record
+     * and third-level sub-comment, so a draft only comes back for the target it was written for.
+     */
+    private String buildDraftKey() {
+        if (commentParam == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(commentParam.getArticleId());
+        if (commentParam.isDxhMsg()) {
+            key.append("_dxh_").append(commentParam.getCommentType());
+            key.append("_p").append(commentParam.getParentCommentId());
+            key.append("_c").append(commentParam.getReplyToComment());
+        } else {
+            key.append("_t").append(commentParam.getArticleType());
+            if (recordsBean != null) {
+                key.append("_r").append(recordsBean.getCommentId());
+            }
+            if (subCommentBean != null) {
+                key.append("_s").append(subCommentBean.getCommentUserId());
+            }
+        }
+        key.append("_u").append(commentParam.getReplyToUserId());
+        return key.toString();
+    }
+
+    /**
+     * Puts a stored draft back into the empty input box and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || editContext == null || editContext.getText().length() > 0) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(DRAFT_TEXT_PREFIX + draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        editContext.setText(draft);
+        editContext.setSelection(editContext.getText().length());
+        AlertUtils.getsingleton().toast("已恢复上次未发送的内容");
+    }
+
+    /**
+     * Stores the typed text exactly as it is. Text that is empty after trimming removes the draft
+     * instead, and nothing is stored once the comment has been submitted.
+     */
+    private void saveDraft() {
+        if (draftKey == null || commentSubmitted || editContext == null) {
+            return;
+        }
+        String text = editContext.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + draftKey, text)
+                .putLong(DRAFT_TIME_PREFIX + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + draftKey)
+                .remove(DRAFT_TIME_PREFIX + draftKey)
+                .apply();
+    }
+
+    /**
+     * Removes every draft whose last write is older than DRAFT_EXPIRE_MILLIS, together with its
+     * text entry. Nothing is written when no draft has expired.
+     */
+    private void pruneExpiredDrafts() {
+        SharedPreferences prefs = getDraftPrefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_EXPIRE_MILLIS) {
+                if (editor == null) {
+                    editor = prefs.edit();
+                }
+                String body = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key).remove(DRAFT_TEXT_PREFIX + body);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Called at the start of every success listener, before anything can call finish(), so the
+     * onPause that follows does not store the submitted text again.
+     */
+    private void onCommentSubmitted() {
+        commentSubmitted = true;
+        clearDraft();
     }
 
     /**
@@ -230,8 +388,10 @@
                 commentAction.setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String state) {
-                        // On success the screen closes. On failure the exception text is shown as
-                        // a toast and the screen stays open with the text.
+                        // On success the draft is discarded and the screen closes. On failure the
+                        // exception text is shown as a toast and the screen stays open with the
+                        // text, which becomes a draft when the screen is left.
+                        onCommentSubmitted();
                         finish();
                     }
 
@@ -256,6 +416,7 @@
                 commentAction.setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String state) {
+                        onCommentSubmitted();
                         finish();
                     }
 
@@ -293,6 +454,9 @@
                 commentAction.commentLycForum(CommentSubmitTextActivity.this, commentParam.getArticleId(), commentParam.getArticleTitle(), commentParam.getReplyToUserId(), editContext).setOnCommentChangeListener(new CommentAction.onCommentChangeListener() {
                     @Override
                     public void onSuccess(String state) {
+
+                        // The draft is cleared first because the catch below may finish early.
+                        onCommentSubmitted();
 
                         try {
                             // If the cached mini-program instance exists it is told
@@ -341,6 +505,8 @@
                     @Override
                     public void onSuccess(String state) {
 
+                        onCommentSubmitted();
+
                         try {
                             IUniMP uniMpCaches = UniJumpUtil.getUniMPCaches("__UNI__FAE12B7");
                             if (uniMpCaches != null) {
